Commands get lost when the Bluetooth stream is split or contains noise. When a pattern shows up without a usable size prefix, the parser stops looking for that command type in the rest of the buffer, so every later valid command of that type is dropped. For example, this happens when the pattern sits right at the buffer start or after a corrupted length. Also, when a chunk ends inside a command's size prefix or pattern, those bytes are thrown away instead of being returned as the rest of the stream. The command is then lost when the next chunk arrives.

checkForCommands walks through the valid patterns one by one. For each pattern it keeps calling indexOf on arrayToCheck until no occurrence is left. It reads the three bytes before an occurrence as a decimal length that includes the prefix. If the whole command is there, it moves the command into the processed object. If only its start is there, it moves it into the rest of the stream. Either way the command is cut out of arrayToCheck and the next occurrence is searched for, always from index 0.

The weak spot is what happens when an occurrence is not a usable command. If the occurrence starts before index three (realStartIndexNo below zero), or the prefix does not parse, or the length is under MIN_COMMAND_SIZE, the code logs and sets isCheckingCommand to false. That ends the while loop for this pattern. Because indexOf always starts at 0, there is also no other choice with the current loop: the same broken occurrence would be found again forever. The cost is that one bad occurrence hides every good command of the same type behind it in this buffer.

Take a pattern of two bytes, say "AB", and the buffer "ABxy008ABxyz", which is twelve bytes. Today indexOf returns 0 and realStartIndexNo is -3. "Error: RealStartIndexNo <= -1" is logged and the loop stops. The perfectly valid eight-byte command "008ABxyz" starting at index 4 is never parsed. Split streams produce exactly this shape: the tail of an earlier command contains the pattern bytes, or the previous chunk carried the prefix.

The second gap is at the end of the buffer. Bytes end up in the rest of the stream only through the branch where the prefix and the complete pattern are present but the payload is not. If the chunk ends after "01", two digits of the next size prefix, or after "010A", the full prefix plus half the pattern, indexOf finds nothing there and those bytes stay in arrayToCheck. When the method returns they are simply dropped. The next chunk then starts with "0ABxyz…". Its occurrence is at index 1, the prefix is incomplete, and the command is lost even though a caller that feeds getRestOfTheStream back in would have had every byte of it.

For the first problem I give the search a starting point. indexOf gets a fromIndex parameter and begins its KMP loop there, returning -1 when fromIndex is past the end. It is private and only used inside the method, so the signature can change. In the loop I keep a searchFromIndex per pattern. Every rejection path now advances it to just behind the rejected occurrence instead of ending the loop. That covers a negative realStartIndexNo, a failed parse and a too small length. The catch blocks no longer touch isCheckingCommand: commandLength stays -1, so the existing else branch logs its message as before and then skips. The loop still ends when indexOf returns -1, which is now guaranteed once searchFromIndex reaches the end.

After a command is cut out, the bytes before realStartIndexNo have already been searched. But joining the "before" and "after" parts can create a new occurrence that straddles the seam. The old code found such a seam match because it restarted at 0. So I restart at realStartIndexNo minus the pattern length plus one, clamped at zero. That can revisit an occurrence that was skipped earlier, which only costs a log line. Termination is still safe: each round either shrinks arrayToCheck or moves searchFromIndex forward.

I considered rewriting the whole method into a single forward scan over all patterns at once. That would also change the order in which commands come back: today they are grouped by pattern in the order of validPatterns. Callers iterate getCommands, and a test joins two battery commands around a tag. Reordering is not what this task is about, so I keep the per-pattern structure.

For the second problem I need to know whether the last bytes still left in arrayToCheck are really the last bytes of the buffer. That stops being true once a command covering the end has been removed. I track this with isStreamEndConsumed. It becomes true when a complete command leaves sizeAfterCommand at zero, or when an incomplete command is moved into the rest of the stream. Once true, the tail of arrayToCheck is just leftover bytes from the middle, and holding them back would be wrong.

If the end was not consumed, a new helper determines the longest suffix of arrayToCheck that could be the beginning of a command header. Up to COMMANDS_BYTE_SIZE_LENGTH bytes must be the ASCII digits '0' to '9', and any further bytes must equal the start of one of the valid patterns. The suffix must also be shorter than prefix plus full pattern. A complete header at the end has already gone through the normal path: it was either taken as an incomplete command or rejected. Those pending bytes are copied and handed to addRestOfTheStream.

With the buffer "008ABxyz01" (ten bytes) and the pattern "AB", the command is parsed today and sizeAfterCommand is 2. arrayToCheck becomes "01", no further match exists, and "01" disappears. With the new code the end is not consumed because sizeAfterCommand is not zero. The helper checks suffixes up to min(2, 3 + 2 - 1) = 2 bytes, finds "01" made of digits, and returns "01" as the rest of the stream. Prepended to the next chunk "0ABxyz…" it gives "010ABxyz…", whose occurrence sits at index 3 with the prefix "010". For "ABxy008ABxyz" the new code skips the occurrence at 0 and finds "AB" again at 7. realStartIndexNo is 4 and the length is 8, which exactly fits the twelve bytes, so the command is parsed and the end is consumed. The search then resumes at index 3 of "ABxy" and finds nothing.

There are edge cases. Garbage ending in digits now leaves one to three digits in the rest. That is harmless, because the prefix is always read from the three bytes immediately before the pattern, so extra leading digits never shift it. Should a pattern itself start with digits, the suffix check still works, because it compares byte by byte against the pattern. An empty arrayToCheck yields no candidate suffix at all. The incomplete-command branch can still fire more than once, as it already can; I leave that alone. I also keep every log text and the MIN_COMMAND_SIZE rule unchanged.

For callers nothing changes when the input was already well formed. The join of battery, tag, battery ends with a complete command, so the end is consumed and no extra rest is produced. The split-tag test ends inside a command whose header is complete, so it still goes through the incomplete-command branch. BluetoothService only reads getCommands, and now gets commands that were silently lost before.

Tests should pin down several cases: a pattern at index 0 followed by a valid command of the same type; an occurrence with a non-numeric or too small prefix followed by a valid one; a chunk split inside the size prefix and another inside the pattern, each fed back via getRestOfTheStream; and a buffer ending with a complete command, which must not produce any rest.

@@ -21,16 +21,25 @@
 
     /**
      * Check given byte stream(buffer) for commands
+     * <p>
+     * Occurrences of a pattern that lack a valid size prefix are skipped, the search for further
+     * commands of the same type goes on behind them. If the stream ends with the beginning of a
+     * command header (digits of the size prefix and/or the first bytes of a pattern), these bytes
+     * are kept as the rest of the stream, so the command can be completed with the next buffer.
      *
      * @param buffer        the byte stream to check
      * @param validPatterns an array of valid Bluetooth PatternItems
      * @return BtProcessedObject containing the parsed commands and an incomplete rest of the stream
+     *         (an incomplete command or an incomplete command header at the end of the stream)
      */
     public BtProcessedObject checkForCommands(byte[] buffer, BtPatternItem[] validPatterns) {
         //Create a BtProcessedObject
         BtProcessedObject processedStream = new BtProcessedObject();
         byte[] arrayToCheck = buffer;
 
+        //Becomes true as soon as the last bytes of the buffer were taken by a (complete or incomplete) command
+        boolean isStreamEndConsumed = false;
+
         //Iterate through pattern array
 
         for (BtPatternItem tempPattern : validPatterns) {
@@ -40,11 +49,17 @@
 
                 boolean isCheckingCommand = true;
 
+                //Index from which the next search for this pattern starts
+                int searchFromIndex = 0;
+
                 while (isCheckingCommand) {
 
-                    int indexWhereFound = indexOf(arrayToCheck, tempPattern.getData());
+                    int indexWhereFound = indexOf(arrayToCheck, tempPattern.getData(), searchFromIndex);
 
                     if (indexWhereFound > -1) {
+
+                        //Index where the search continues if this occurrence turns out to be no valid command
+                        int nextSearchIndex = indexWhereFound + 1;
 
                         //Get length of the command
                         int commandLength = -1;
@@ -59,11 +74,11 @@
                                 commandLength = Integer.parseInt(new String(arrayToCheck,
                                         indexWhereFound - COMMANDS_BYTE_SIZE_LENGTH, COMMANDS_BYTE_SIZE_LENGTH));
                             } catch (StringIndexOutOfBoundsException se) {
+                                //commandLength stays -1, this occurrence gets skipped below
                                 Log.e(TAG, "Error while checking commandLength: ", se);
-                                isCheckingCommand = false;
                             } catch (NumberFormatException ne) {
+                                //commandLength stays -1, this occurrence gets skipped below
                                 Log.e(TAG, "Error while checking commandLength: ", ne);
-                                isCheckingCommand = false;
                             }
 
                             if (commandLength != -1 && commandLength >= MIN_COMMAND_SIZE) {
@@ -86,6 +101,11 @@
 
                                     //Size after Command
                                     sizeAfterCommand = arrayToCheck.length - (sizeBeforeCommand + commandLength);
+
+                                    //Command reaches until the end of the stream
+                                    if (sizeAfterCommand == 0) {
+                                        isStreamEndConsumed = true;
+                                    }
 
                                     //Add parsed command to the stream
                                     processedStream.addParsedCommand(tempPattern.getType(), realCommandBytes);
@@ -97,6 +117,9 @@
 
                                     //Rest of command will be evaluated next time
                                     processedStream.addRestOfTheStream(realCommandBytes);
+
+                                    //Incomplete command always reaches until the end of the stream
+                                    isStreamEndConsumed = true;
                                 }
 
                                 //Remove the command from the stream to check
@@ -128,6 +151,10 @@
                                     System.arraycopy(byteArrayEnd,0,arrayToCheck,byteArrayBegin.length,byteArrayEnd.length);
                                 }
 
+                                //The bytes before the command were already searched. Step back a little,
+                                //because the joined bytes may form a new occurrence of the pattern
+                                searchFromIndex = Math.max(0, realStartIndexNo - tempPattern.getData().length + 1);
+
                             } else {
 
                                 if ( commandLength != -1 ) {
@@ -136,18 +163,34 @@
                                     Log.e(TAG, "Error while checking command length. Command won't be processed. Check error logs above");
                                 }
 
-                                isCheckingCommand = false;
+                                //Skip this occurrence and keep looking for further commands of this type
+                                searchFromIndex = nextSearchIndex;
                             }
 
                         } else {
                             Log.e(TAG, "Error: RealStartIndexNo <= -1");
-                            isCheckingCommand = false;
+
+                            //Size prefix lies before the start of the stream, skip this occurrence
+                            searchFromIndex = nextSearchIndex;
                         }
 
                     } else {
                         isCheckingCommand = false;
                     }
                 }
+            }
+        }
+
+        //Keep a trailing, not yet complete command header for the next run
+        if (!isStreamEndConsumed) {
+            int pendingHeaderLength = getPendingHeaderLength(arrayToCheck, validPatterns);
+
+            if (pendingHeaderLength > 0) {
+                byte[] pendingHeaderBytes = new byte[pendingHeaderLength];
+                System.arraycopy(arrayToCheck, arrayToCheck.length - pendingHeaderLength, pendingHeaderBytes, 0, pendingHeaderBytes.length);
+
+                //Beginning of the next command will be evaluated next time
+                processedStream.addRestOfTheStream(pendingHeaderBytes);
             }
         }
 
@@ -160,19 +203,20 @@
      *
      * @param S first set of bytes, in which we are looking for a pattern
      * @param W set of bytes to search for
-     * @return either -1 on no match or the index of the first match
-     */
-    private int indexOf(byte[] S, byte[] W) {
+     * @param fromIndex index in S from which the search starts
+     * @return either -1 on no match or the index of the first match at or after fromIndex
+     */
+    private int indexOf(byte[] S, byte[] W, int fromIndex) {
         int matchIndex = -1;
 
         int kmpNext[] = computeFailure(W);
 
         int i = 0, j = 0;
-        if (S.length == 0) {
+        if (S.length == 0 || fromIndex >= S.length) {
             return matchIndex;
         }
 
-        for (i = 0; i < S.length; i++) {
+        for (i = Math.max(0, fromIndex); i < S.length; i++) {
             while (j > 0 && W[j] != S[i]) {
                 j = kmpNext[j - 1];
             }
@@ -209,4 +253,54 @@
 
         return lokKMPNext;
     }
+
+    /**
+     * Determines how many bytes at the end of the given stream could be the beginning of a
+     * command header, i.e. up to COMMANDS_BYTE_SIZE_LENGTH digits of the size prefix followed
+     * by the first bytes of one of the valid patterns, without the header being complete yet.
+     *
+     * @param stream        the remaining bytes of the stream
+     * @param validPatterns an array of valid Bluetooth PatternItems
+     * @return the number of trailing bytes belonging to an incomplete header, 0 if there are none
+     */
+    private int getPendingHeaderLength(byte[] stream, BtPatternItem[] validPatterns) {
+        int pendingLength = 0;
+
+        for (BtPatternItem tempPattern : validPatterns) {
+            byte[] pattern = tempPattern.getData();
+
+            //A complete header has already been evaluated, so only shorter suffixes are of interest
+            int maxLength = Math.min(stream.length, COMMANDS_BYTE_SIZE_LENGTH + pattern.length - 1);
+
+            for (int length = maxLength; length > pendingLength; length--) {
+                if (isHeaderBeginning(stream, stream.length - length, length, pattern)) {
+                    pendingLength = length;
+                    break;
+                }
+            }
+        }
+
+        return pendingLength;
+    }
+
+    /**
+     * Checks whether the given segment of the stream matches the beginning of a command header
+     * (size prefix digits first, then the bytes of the pattern).
+     */
+    private boolean isHeaderBeginning(byte[] stream, int start, int length, byte[] pattern) {
+        for (int k = 0; k < length; k++) {
+            byte value = stream[start + k];
+
+            if (k < COMMANDS_BYTE_SIZE_LENGTH) {
+                //Size prefix consists of digits only
+                if (value < '0' || value > '9') {
+                    return false;
+                }
+            } else if (value != pattern[k - COMMANDS_BYTE_SIZE_LENGTH]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
